The change-name screen does not react to what the user types. The field accepts names of any length, although the screen has a ten-character limit. The clear icon shows even when the field is empty. Surrounding spaces are sent as part of the name. Save stays active when nothing has changed. Worse, a stored name longer than the limit is shown shortened, and pressing Save without editing uploads that shortened copy as a new name. The screen should track the input live, refuse over-long input, save only real changes, and lock editing while a save is running.

Today the screen reads the old name from the intent into mOldName. initViews passes it through StringUtils.substring2Length with NAME_MAX_LENGTH and puts the result in etName. From then on nothing watches the field. The only logic runs when Save is tapped: checkName copies the raw field text into mNewName, toasts on empty or on a checkUserName rejection, and finishes if mNewName equals mOldName. In every other case confirmData disables Save, shows the loading dialog and sends the name.

The most concrete problem is how the truncation and the equality check interact. Take a stored name of fourteen characters, "abcdefghijklmn". substring2Length with NAME_MAX_LENGTH probably shows "abcdefghij". If the user opens the screen and taps Save without touching anything, mNewName is "abcdefghij", which does not equal mOldName. If checkUserName accepts it, the shortened name goes to the server and replaces the real one. The user never asked for that. The check needs to treat the text the screen opened with as unchanged, not only the stored old name.

NAME_MAX_LENGTH also only limits what is displayed. Nothing stops the user from typing or pasting past it, so the limit is not applied to new input at all. I want the field itself to enforce it with an InputFilter.LengthFilter. The layout may already set filters on etName, so I will not overwrite them. A small static helper copies the existing array and appends the length filter. I apply the filters before setText, so the initial text passes through them as well. For that reason the cursor is placed at etName.getText().length() rather than nickName.length(). If a filter ever shortened the text, the old call would point the selection past the end and throw. substring2Length probably counts characters the same way. If it weighs some characters differently, the filter is simply the looser bound, and checkUserName still has the final say.

Whitespace is the next gap. "Bob " and "Bob" are different strings, so a stray trailing space counts as a change and gets uploaded. checkName will trim before validating, and mNewName will hold the trimmed text, which is what confirmData and onSuccess send and return. A field holding only spaces becomes empty and gets the msg_me_name_tip toast. Today it would go to checkUserName, which probably rejects it with the other message. I also store the initial display text trimmed. That way an edit that only adds or removes surrounding spaces counts as no change and closes the screen the same way an untouched field does.

To keep one definition of "nothing to save", I add an isUnchanged helper. It returns true when the trimmed name equals mOldName or equals the trimmed text the screen opened with. checkName uses it in place of the plain equals call, and the live state update uses it too. The mOldName comparison stays because it is the existing behaviour. The initial-text comparison covers the truncated case. If mOldName is null, equals on a non-null string just returns false, so nothing new can throw there.

For the live behaviour I add a TextWatcher in registerListener, next to the clear listener. afterTextChanged calls a single updateInputState method. That method shows ivClear only when the field has any text. It enables Save only when the trimmed text is not unchanged. I could have gated Save on the full checkName validation instead, but that would leave an empty field with no visible explanation. The toasts in checkName exist to tell the user why a name is refused. With my rule an empty field still differs from a non-empty initial name, so Save stays enabled, the tap reaches checkName, and the user gets the toast. Only "nothing changed" disables Save, because that is the one case where no message is needed.

ClearClickListener probably empties the field through setText. That goes through the watcher too, so the icon hides and Save updates without any change to that class. EditText restores its own text after recreation. When it does, the restore also fires the watcher, so the state should follow whatever text comes back after rotation. I also call updateInputState at the end of initViews so the first frame is correct: clear icon hidden for an empty initial name, Save disabled for an untouched one.

The in-flight request needs care once typing can change Save's state. Today confirmData disables Save directly. If the watcher now re-enables Save on every keystroke, a user who types while the request runs gets Save back and can submit twice. So I add an mSubmitting flag. confirmData sets it and calls updateInputState. While it is set, that method disables Save and etName and hides ivClear. Disabling the field also keeps mNewName matching what the user sees while the request is pending. onSuccess and onFail replace their direct setEnabled(true) with clearing the flag and calling updateInputState.

After a failure the field still holds text that differs from the initial name, so Save comes back enabled. That matches today's unconditional re-enable, and the comment there says the user can edit and save again. After success the screen finishes right away, so what the unlock does there hardly matters. It keeps both paths symmetric.

checkName keeps its finish() for unchanged input even though Save is now disabled in that case. It is harmless as a fallback, and the registerListener comment about checkName closing the screen stays true. The checkName Javadoc does need rewording, because it now stores the trimmed text and compares against both references. The confirmData comment also changes, since the flag now does the locking and releasing.

Some things stay as they are. The RESULT_OK intent still carries mNewName under PARAM_CHANGE_NAME, which MeSettingActivity reads into its name label, so it now shows the trimmed name. The PhotoNameUpdateEvent post, the left_layout finish, and the presenter call are untouched. showActivityForResult keeps its signature, and PARAM_CHANGE_NAME keeps its value.

A second example shows the trimming. The old name is "Tom". The user types "Tomas " with a trailing space. Today mNewName is "Tomas " and that goes to checkUserName, with the space included. With the new code the watcher sees trimmed "Tomas", which differs, so Save is enabled. checkName stores "Tomas" and submits that. If the user deletes back to "Tom ", the trimmed text equals the initial name, so Save turns off and the clear icon stays visible because the field is not empty.

A Robolectric test, in the style of the existing activity setup test, should check four things. First, start with a long old name and confirm Save is disabled and tapping it does not call the presenter. Second, type past ten characters and confirm the field holds ten. Third, clear the field and confirm the clear icon is gone while Save is still enabled. Fourth, submit "  Ann  " and confirm the returned extra is "Ann". A fifth case could show that during a pending request, typing does not re-enable Save.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,17 @@
     private String mOldName;
 
     /**
+     * Trimmed text shown in the field when the screen opened, i.e. the old name after the display
+     * truncation. Typing only counts as a change once the trimmed field text differs from it.
+     */
+    private String mInitialName;
+
+    /**
+     * True while a save request is running; editing and Save stay locked until it reports back.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 启动界面
      */
     public static void showActivityForResult(Activity context, int requestCode, String oldname) {
@@ -95,12 +109,16 @@
         titleBar.addRightItem(R.id.right_layout, new TitleBarItem(getString(R.string.save), R.color.sel_titlebar_right_text_color));
         mTitleBarRightView = titleBar.findViewById(R.id.right_layout);
 
-        // The old name is cut through substring2Length to NAME_MAX_LENGTH before display. The
-        // cursor is placed at the end of the shown text.
+        // The old name is cut through substring2Length to NAME_MAX_LENGTH before display, and the
+        // field refuses input past NAME_MAX_LENGTH characters, so a typed name cannot grow beyond
+        // the limit either. The cursor is placed at the end of the text the field accepted.
         String nickName = StringUtils.substring2Length(mOldName, NAME_MAX_LENGTH);
+        etName.setFilters(appendLengthFilter(etName.getFilters()));
         etName.setText(nickName);
-        etName.setSelection(nickName.length());
+        etName.setSelection(etName.getText().length());
+        mInitialName = etName.getText().toString().trim();
         mLoadingDialog = new LoadingDialog(this);
+        updateInputState();
     }
 
     @Override
@@ -126,20 +144,38 @@
         });
 
         ivClear.setOnClickListener(new ClearClickListener(this));
-    }
-
-    /**
-     * Side effect: stores the field text in mNewName, which confirmData and onSuccess later read.
-     * Empty text or text rejected by checkUserName shows a toast and returns false. Text equal to
-     * the old name finishes with no result set, which Android reports as RESULT_CANCELED.
+
+        etName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear icon and Save in step with every keystroke, paste and clear.
+                updateInputState();
+            }
+        });
+    }
+
+    /**
+     * Side effect: stores the trimmed field text in mNewName, which confirmData and onSuccess later
+     * read. Empty text or text rejected by checkUserName shows a toast and returns false. Text equal
+     * to the old name or to the name the screen opened with finishes with no result set, which
+     * Android reports as RESULT_CANCELED.
      */
     private boolean checkName() {
-        mNewName = etName.getText().toString();
+        mNewName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(mNewName)) {
             SingletonToastUtils.showToast(R.string.msg_me_name_tip);
         } else if (!RegexUtils.checkUserName(mNewName)) {
             SingletonToastUtils.showToast(R.string.msg_me_name_ok_tip);
-        } else if (mNewName.equals(mOldName)) {
+        } else if (isUnchanged(mNewName)) {
             finish();
         } else {
             return true;
@@ -147,10 +183,43 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the trimmed name is the stored old name or the text the screen opened with,
+     * so neither an untouched truncated name nor the same name again is sent as a change.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(mOldName) || name.equals(mInitialName);
+    }
+
+    /**
+     * Syncs the clear icon, the field and the Save item with the current text. The clear icon shows
+     * only when there is text to clear. Save is enabled only when the trimmed text differs from what
+     * the screen opened with, so an empty field still reaches checkName and its toast. While a
+     * request runs, the field and Save stay disabled and typing cannot re-enable them.
+     */
+    private void updateInputState() {
+        String current = etName.getText().toString().trim();
+        ivClear.setVisibility(etName.length() > 0 && !mSubmitting ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!mSubmitting);
+        mTitleBarRightView.setEnabled(!mSubmitting && !isUnchanged(current));
+    }
+
+    /**
+     * Keeps any filters the layout already sets on the field and adds the NAME_MAX_LENGTH limit.
+     */
+    private static InputFilter[] appendLengthFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+        return result;
+    }
+
     private void confirmData() {
-        // Disabling Save and showing the dialog blocks a second submit while the request runs.
-        // Both onSuccess and onFail undo them.
-        mTitleBarRightView.setEnabled(false);
+        // Marking the submit as running locks Save and the field, and the dialog blocks a second
+        // submit while the request runs. Both onSuccess and onFail release the lock.
+        mSubmitting = true;
+        updateInputState();
         mLoadingDialog.show();
         // bindUntilEvent(DESTROY) ties the request to the activity's lifetime, so it is dropped
         // when the activity is destroyed.
@@ -164,7 +233,8 @@
         @Override
         public void onSuccess(int type) {
             mLoadingDialog.dismiss();
-            mTitleBarRightView.setEnabled(true);
+            mSubmitting = false;
+            updateInputState();
             // The event lets screens listening on the default EventBus refresh the name.
             EventBus.getDefault().post(new PhotoNameUpdateEvent());
             Intent data = new Intent();
@@ -175,10 +245,12 @@
 
         @Override
         public void onFail(Throwable e) {
-            // The screen stays open after a failure, so the user can edit and save again.
+            // The screen stays open after a failure, so the user can edit and save again. Releasing
+            // the lock re-enables the field and, since the text still differs, Save.
             DataExceptionUtils.showException(e);
             mLoadingDialog.dismiss();
-            mTitleBarRightView.setEnabled(true);
+            mSubmitting = false;
+            updateInputState();
         }
     }
 
